The status bar and navigation bar heights are looked up by two methods that repeat the same resource lookup line for line. Only the name of the system dimension differs. The lookup and its fallback to 0 should live in one place. That way both offsets stay consistent, and any further system bar measurement does not copy the pattern a third time. Callers must get exactly the values they get today.

Today getTopOffset and getBottomOffset each ask the resources for an identifier in the "dimen" type of the "android" package. They pass "status_bar_height" or "navigation_bar_height", and if the identifier is positive they return getDimensionPixelSize for it, otherwise 0. The two bodies are the same apart from the string. If the fallback rule or the lookup ever changes, for example to another default when the platform lacks the resource, both copies have to be changed together, and a new measurement would need yet another copy. The screens rely on these two values for layout; the vehicle list reads both into its topOffset and bottomOffset fields. So the two must not drift apart.

I want one private method that takes the system dimension name and returns its size in pixels, or 0 when the identifier is not positive. Both public getters then become one-line delegations that pass their name. The public method names, their return type and their visibility stay as they are, because subclasses call them. The helper is private: it is a detail of how the base screen measures the system bars, and subclasses have no need to override it. I place it at the end of the class, after onActivityResult, so the two getters keep their own doc comments and read as plain statements of what they measure.

I also considered a single public method that takes an enum or a boolean for top versus bottom. That would change the API the subclasses use for no gain. Passing the resource name keeps the helper a direct wrapper around the existing lookup, with the same strings in the same spots. I keep the comparison `id > 0` exactly, so an identifier of 0 still yields 0 and nothing else changes behaviour. The helper keeps the two separate getResources() calls the getters make today. I want the logic moved, not altered.

For an example, take getTopOffset on a device whose framework defines status_bar_height. Today the identifier is positive and the method returns that resource's pixel size. After the change, getTopOffset calls the helper with "status_bar_height", which finds the same identifier and returns the same pixel size. On a platform where navigation_bar_height is not defined, getIdentifier returns 0. Today getBottomOffset returns 0, and after the change the helper sees `id > 0` fail and returns 0 as well.

Nothing else in the permission flow or the Bluetooth and location handlers is touched. A test can pin the behaviour down by checking that getTopOffset and getBottomOffset return the same values as a direct lookup of the named dimensions. It should also check that a name the platform does not define makes the helper return 0. Such a case would probably have to go through one of the public getters under a resource setup that lacks the dimension, since the helper itself is private.

@@ -94,14 +94,12 @@
 
     /** Height of the status bar above the content, in pixels. */
     public int getTopOffset() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension("status_bar_height");
     }
 
     /** Height of the navigation bar below the content, in pixels. */
     public int getBottomOffset() {
-        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension("navigation_bar_height");
     }
 
     /**
@@ -116,4 +114,13 @@
             continuePermissionFlow();
         }
     }
+
+    /**
+     * Size of the named Android system dimension, in pixels, or 0 when the platform does not
+     * define it.
+     */
+    private int getSystemDimension(String name) {
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
